The course summary tab assumes it is filled only once. When the host activity passes a course in again, for example after a purchase or a reload, leftovers from the previous course stay on screen:
- an old price or a hidden old price stays as it was,
- an offline row stays visible,
- the offline dialog keeps the old details,
- a late coupon reply brings the coupon row back after the course has become free, bought or owned.

Every call should leave the tab showing only what the latest course says. Unknown free or offline flags should show nothing misleading.

This fragment registers itself as the host activity's main listener in bindView. After that, every call to onMainAction repaints the summary tab from a CourseDetailBean. Most of the method sets texts unconditionally, so those follow the latest course. Several blocks, though, only touch a view in some branches. Those blocks quietly assume the method runs once on a fresh layout.

The host is a CourseDetailTestActivity that exposes isFree and isBought flags. It probably calls onMainAction again when the course is reloaded, for instance after the user buys it. With more than one call, that assumption breaks in four places.

The first is the price block. For isFree 0 it makes tvIsfree visible but never sets its text, relying on whatever the layout holds. For isFree 1 with an activity price it sets both texts but never makes tvPriceOld visible again. Any other isFree value touches nothing.

Take call A with isFree 1, no activity price and priceOld 199. It gives tvIsfree "¥199" and hides tvPriceOld. Call B is the same course with an activity price, price 99 and priceOld 199. Under the present lines it sets tvIsfree to "¥99" and writes "¥199" into tvPriceOld, but tvPriceOld stays GONE, so the struck-out old price never appears. Call C with isFree 0 after call A leaves "¥199" in tvIsfree and shows it as if it were the free label.

I want every branch to set both the text and the visibility of both views. The free label is the awkward part, because its text comes only from the layout and the file names no string resource for it. Rather than invent a resource, I read tvIsfree.getText() once in bindView, before any onMainAction can run. I keep it in a CharSequence field and put it back in the isFree 0 branch. The isFree 1 branch now always makes tvIsfree visible, and the activity-price branch makes tvPriceOld visible. Any other isFree value hides both views. It no longer leaves a label or price that may belong to another course, and the comment above the block now says this. With the new lines, call B shows "¥99" and "¥199", and call C shows the layout's free label with the old price hidden.

The second place is the offline block. It hides the row when there is no offline info or isOffline is 0, shows it for 1, and does nothing for any other value. A row made visible by an earlier offline course therefore survives a later call with an unexpected value. I fold this into one boolean, isOffline, that is true only for non-null info with isOffline 1, and hide the row in every other case. tvCount is still overwritten with the signup count only for offline courses. It is set from the enrolment count earlier in the method on every call, so an online course after an offline one already gets the right count.

The third place is the offline dialog. It is built on the first tap from the courseOfflineInfo captured in that call's lambda, then kept in the dialog field forever. A second onMainAction installs a new lambda with new info, but because dialog is no longer null, the next tap shows the old address, times and numbers. The existing comment even says later calls do not change what it shows.

The fix is to let the field go at the start of that section by setting dialog to null. The next tap then builds a dialog from the info captured for the current course. I considered dismissing an open dialog as well. But onMainAction usually runs while the user is on the page, and dismissing would close an open dialog under the user, so dropping the reference is enough. The old dialog, if open, stays until the user closes it. I update the field's doc comment to say the dialog is reused only until the next onMainAction.

The same reasoning uses isOffline to decide the tap target. For an online course the row gets a null listener and the method returns at that point. The lambda is then never installed with a null courseOfflineInfo that a stray tap could dereference. The lambda is the last statement in onMainAction, so the early return skips nothing else.

The fourth place is the coupon flow, the one users notice most. When the course is paid, unbought and not owned, onMainAction asks the presenter for coupons. Otherwise it hides mRlGetCoupon. The reply arrives later in refreshCouponList, which stores the bean and shows the row whenever data is non-empty.

Suppose call A is for a paid course and its request is still in flight when the user buys the course. Call B sees activity.isBought true and hides the row. Then the reply to A arrives, and refreshCouponList shows three coupons for a course the user now owns. Even without a late reply, mCouponListBean keeps the previous course's coupons until a new reply replaces it.

The contract method refreshCouponList receives only the bean, not the course it was asked for. I cannot match replies to requests exactly without changing the presenter and the contract, which belong to other files. What I can do inside this file is keep a boolean, mCouponRequested, that each onMainAction sets to the same condition that decides whether to call getCouponList. refreshCouponList returns immediately when it is false, so a reply arriving after the course stopped wanting coupons is ignored.

Each onMainAction also clears mCouponListBean and hides the row before deciding. Until the reply for the current course arrives, the tap listener in bindView sees null and does nothing, and no stale coupons show. That listener already returns on a null bean, so it needs no change.

One limit remains. Two paid calls in a row with overlapping requests can still let the older reply land, since both have mCouponRequested true. That needs request identity in the presenter and is outside what this file can do.

There is one visible difference on the very first call for a paid course. The coupon row is hidden until the reply comes, instead of sitting in whatever state the layout gives it with a tap that does nothing. I think that is an improvement. If the presenter reports an error without calling refreshCouponList, the row simply stays hidden. Callers of the fragment are unaffected: the activities still create it through newInstance, and the generated binding and injector classes see the same bound fields and presenter. The new fields are private.

A test should call onMainAction twice on the same fragment and check the final state. The cases are:
- isFree 1 without activity price, then with one: tvPriceOld ends visible with "¥199".
- isFree 1, then isFree 0: tvIsfree ends with the layout's original label.
- isFree 2: both price views are gone.
- An offline course, then an online one: the row is gone and has no listener.
- An offline course tapped, then another offline course tapped: the dialog holds the second course's address.
- A paid course whose reply is delivered only after a second call with activity.isBought true: mRlGetCoupon stays GONE and the coupon tap opens nothing.

@@ -102,7 +102,8 @@
      */
     CourseDetailTestActivity activity;
     /**
-     * Made on the first tap on the offline row and reused after that.
+     * Made on the first tap on the offline row and reused until the next onMainAction, which lets
+     * it go so that the following tap shows the offline details of the new course.
      */
     private OfflineCourseDialog dialog;
 
@@ -117,11 +118,22 @@
     }
 
     /**
-     * Full coupon result from the last refreshCouponList; it stays null until then, which disables
-     * the coupon tap.
+     * Full coupon result from the last refreshCouponList for the current course. It is null until
+     * a reply arrives and is cleared again by each onMainAction, which disables the coupon tap in
+     * the meantime.
      */
     private CourseCouponListBean mCouponListBean;
     private CouponListPopupWindow mCouponListPopupWindow;
+    /**
+     * The free label as laid out, read once in bindView so that a free course shown after a paid
+     * one gets the label back instead of the old price text.
+     */
+    private CharSequence mFreeLabel;
+    /**
+     * True while the current course wants coupons. A reply that arrives after a later
+     * onMainAction turned this off belongs to an older state and is dropped.
+     */
+    private boolean mCouponRequested;
 
     @Override
     public void bindView(View view, Bundle bundle) {
@@ -130,6 +142,9 @@
         activity = (CourseDetailTestActivity) getActivity();
         activity.setMainListener(this);
         mRvGetCoupon.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+
+        // Kept before any onMainAction can overwrite tvIsfree with a price.
+        mFreeLabel = tvIsfree.getText();
 
 
         this.mRlGetCoupon.setOnClickListener(view1 -> {
@@ -204,14 +219,17 @@
         } else {
             rlOrgBrief.setVisibility(View.GONE);
         }
-        // Without offline info the course shows as online. For offline courses, tvCount is
-        // overwritten with the signup count in place of the enrolment count.
-        if (beans.getCourseOfflineInfo() == null || beans.getCourseOfflineInfo().getIsOffline() == 0) {
-            llOoflineCourse.setVisibility(View.GONE);
-        } else if (beans.getCourseOfflineInfo().getIsOffline() == 1) {
+        // Only isOffline 1 marks an offline course. Missing offline info, 0 or any other value
+        // shows the course as online, so a row left visible by an earlier course is hidden again.
+        // For offline courses, tvCount is overwritten with the signup count in place of the
+        // enrolment count.
+        boolean isOffline = beans.getCourseOfflineInfo() != null && beans.getCourseOfflineInfo().getIsOffline() == 1;
+        if (isOffline) {
             llOoflineCourse.setVisibility(View.VISIBLE);
             tvCount.setText(beans.getCourseOfflineInfo().getSignupNum() + "人报名");
             tvPosition.setText(beans.getCourseOfflineInfo().getAddress() + beans.getCourseOfflineInfo().getPlace());
+        } else {
+            llOoflineCourse.setVisibility(View.GONE);
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -235,22 +253,29 @@
 
         // isFree 0 shows the free label as laid out and hides the old price. For 1 with an
         // activity price, both prices show: price 99 and priceOld 199 give "¥99" and "¥199".
-        // Without an activity price, priceOld becomes the only price. Other values leave both
-        // views untouched.
+        // Without an activity price, priceOld becomes the only price. Each branch sets the text
+        // and visibility of both views, so nothing is left over from an earlier course. Any other
+        // value hides both rather than showing a price or label that may not apply.
         if (beans.getIsFree() == 0) {
+            tvIsfree.setText(mFreeLabel);
             tvIsfree.setVisibility(View.VISIBLE);
             tvPriceOld.setVisibility(View.GONE);
 
         } else if (beans.getIsFree() == 1) {
 
+            tvIsfree.setVisibility(View.VISIBLE);
             if (beans.isIsShowActivityPrice()) {
                 tvIsfree.setText("\u00A5" + String.valueOf(beans.getPrice()));
                 tvPriceOld.setText("\u00A5" + String.valueOf(beans.getPriceOld()));
+                tvPriceOld.setVisibility(View.VISIBLE);
             } else {
                 tvIsfree.setText("\u00A5" + String.valueOf(beans.getPriceOld()));
                 tvPriceOld.setVisibility(View.GONE);
             }
 
+        } else {
+            tvIsfree.setVisibility(View.GONE);
+            tvPriceOld.setVisibility(View.GONE);
         }
 
         // The listener keeps this beans, so a tap uses the course from the onMainAction call that
@@ -279,18 +304,26 @@
 
             }
         });
-        // Coupons are requested only for a paid, unbought course that the user does not own;
-        // otherwise the row is hidden and refreshCouponList is not reached from here.
-        if (!activity.isFree && !activity.isBought && !beans.isIsOwn()) {
+        // Coupons from an earlier course are dropped first, so the row stays hidden and the tap
+        // does nothing until the reply for this course arrives. Coupons are requested only for a
+        // paid, unbought course that the user does not own; otherwise the row stays hidden and a
+        // late reply to an earlier request is ignored by refreshCouponList.
+        mCouponListBean = null;
+        mRlGetCoupon.setVisibility(View.GONE);
+        mCouponRequested = !activity.isFree && !activity.isBought && !beans.isIsOwn();
+        if (mCouponRequested) {
             mPresenter.getCouponList(beans.getId(), beans.getCategoryId());
-        } else {
-            mRlGetCoupon.setVisibility(View.GONE);
-        }
-
-
-        // The offline info is captured here, and the dialog is built only on the first tap, so
-        // later calls to onMainAction do not change what it shows.
+        }
+
+
+        // The dialog built for an earlier course is let go, so the next tap builds one from the
+        // offline info captured here. An online course gets no tap target at all.
+        dialog = null;
         CourseDetailBean.CourseOfflineInfoBean courseOfflineInfo = beans.getCourseOfflineInfo();
+        if (!isOffline) {
+            llOoflineCourse.setOnClickListener(null);
+            return;
+        }
         //线下课
         llOoflineCourse.setOnClickListener(view ->
         {
@@ -309,6 +342,12 @@
 
     @Override
     public void refreshCouponList(CourseCouponListBean mCouponListBean) {
+        // A reply that comes after the current course stopped asking for coupons (it became free,
+        // bought or owned) belongs to an earlier request and would bring the row back, so it is
+        // dropped and the row stays hidden.
+        if (!mCouponRequested) {
+            return;
+        }
         // The coupons shown inline go in this list, while the full bean is kept for the popup even
         // when it is null.
         List<CourseCouponListBean.DataEntity> mCouponListLists = new ArrayList<>();
